When drawing over other apps is not allowed, the app throws the user into a system settings screen at start-up with no explanation. If they come back without granting it, nothing tells them what they will miss, and a recreated activity sends them there again.

Please have the app first explain in a dialog why the permission is wanted, and let the user open the settings or put it off. Anyone who ends up without the permission should get a short message. Once answered, the question must not return when the activity is recreated, though a fresh launch may ask again.

In onCreate, the present code checks Settings.canDrawOverlays and, when it is false, immediately builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION and starts it. The user sees a system page with a switch and no word on why the app brought them there. The check does not look at the saved state at all, so every pass through onCreate without the permission opens that page again.

The second half of the gap is the return trip. The page is started with startActivityForResult and REQUEST_CODE_OVERLAY_PERMISSION, which is 11, so the answer arrives in onActivityResult. The class does not take it up there, so a user who presses back without touching the switch lands in the app with no hint that the button over other apps is going to be missing.

I want the explanation to come before the jump, so a plain platform AlertDialog with two buttons fits. A Compose dialog would also work, but the content is set later through MiniBasicApp, and passing permission state into it would spread an activity concern into the UI tree. The activity already owns the request code and the intent, so the question belongs beside them. The texts are written as Korean literals in the same way this activity already words its user messages.

The dialog is not cancelable. If a tap outside or the back key closed it, I would have to decide whether that counts as a refusal, and a stray touch would count as an answer. With only two buttons, each way out has a clear meaning: one opens the settings, the other postpones the matter and shows the message.

To avoid asking again on recreation, I keep a flag and write it in onSaveInstanceState. It is set when a button is pressed, not when the dialog appears. That matters if a configuration change destroys the activity while the dialog is still open: nothing has been answered yet, so the new instance should ask again. If the flag were set at display time, the question would vanish unanswered. I do not store it permanently, because a fresh launch has no saved state and asking again then is acceptable; a lasting "never ask" would be a bigger decision.

For the result, I do not rely on resultCode, since this settings page does not report the user's choice through it. Checking canDrawOverlays again is the honest source. The same check sits in the helper that shows the message, so it also covers someone who leaves the app with the dialog open, grants the permission by hand, comes back and taps the postpone button: they get no false warning. Some platform versions may report the new value slightly late, in which case the message could appear once wrongly, but it blocks nothing.

Take a start with the permission missing and savedInstanceState null. Today the settings page opens at once. With the change, isOverlayAnswered is false, so the dialog appears and the page opens only after the positive button. If the user returns without granting, onActivityResult receives request code 11, canDrawOverlays is still false, and the toast is shown. Now take a recreation after that, where the bundle holds true under the overlayAnswered key: today the page opens a second time, while the new condition is false and the start goes straight on. When the permission is already granted, both versions skip the block.

An open dialog has to go when the activity goes, otherwise its window leaks. I keep a reference and dismiss it in onDestroy, before the super call. Dismissing does not run either button's handler, so the flag stays as it was. There is also a small gain in ordering: the storage permission request stands just before this block, and today the settings page is started right on top of it. The dialog belongs to this activity's own window, so the storage prompt can be dealt with first.

Callers should not notice a difference in the class's surface, since everything new is private or an override of a framework callback. The test helper that hands out an ActivityController for MainActivity still gets the same type. A test that drives the activity without the overlay permission would now find a dialog where a settings intent used to be started, so any assertion on that intent would need checking.

Tests should pin down four things: with the permission missing, creation shows the dialog and starts no settings intent; the positive button starts it with the overlay request code; the negative button shows the message and starts nothing; and recreating after an answer shows no dialog, while recreating with the dialog still open shows it again. A granted permission should yield neither dialog nor message.

@@ -3,11 +3,13 @@
  * overlay permissions, initialises the profile and scene managers, and then sets the content.
  * Lifecycle callbacks pass the pause state to ProcessObj and log through DevelObj. Each user
  * interaction resets the idle timer, and resuming unbinds the floating overlay button service
- * owned by the application.
+ * owned by the application. The overlay permission is explained in a dialog before the settings
+ * screen is opened, and the user's answer is kept when the activity is recreated.
  */
 package com.alrolor.minibasic
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -34,7 +36,12 @@
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 10
         private const val REQUEST_CODE_OVERLAY_PERMISSION = 11
+        private const val STATE_OVERLAY_ANSWERED = "overlayAnswered"
     }
+
+    // True once the user has pressed a button in the overlay dialog. Kept across recreation.
+    private var isOverlayAnswered = false
+    private var overlayDialog: AlertDialog? = null
 
     /**
      * isAllPermissionsGranted returns true only when both entries are granted.
@@ -70,6 +77,47 @@
                 }
             }
         }
+    }
+
+    private fun askOverlayPermission() {
+        overlayDialog = AlertDialog.Builder(this)
+            .setMessage("다른 앱 위에 버튼을 표시하려면 권한이 필요합니다. 설정 화면을 여시겠습니까?")
+            .setCancelable(false)
+            .setPositiveButton("설정 열기") { _, _ ->
+                isOverlayAnswered = true
+                openOverlaySettings()
+            }
+            .setNegativeButton("나중에") { _, _ ->
+                isOverlayAnswered = true
+                notifyIfOverlayMissing()
+            }
+            .show()
+    }
+
+    private fun openOverlaySettings() {
+        val intent =
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION)
+    }
+
+    private fun notifyIfOverlayMissing() {
+        if (!Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "권한이 없어 다른 앱 위에 버튼을 표시할 수 없습니다.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what the user chose, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            notifyIfOverlayMissing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_ANSWERED, isOverlayAnswered)
     }
 
     override fun onPause() {
@@ -110,12 +158,11 @@
             ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CODE_PERMISSIONS)
         }
 
-        // When drawing over other apps is not allowed, the system settings screen for this package
-        // is opened.
-        if (!Settings.canDrawOverlays(this)) {
-            val intent =
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        // When drawing over other apps is not allowed, a dialog offers to open the system settings
+        // screen for this package. An answer given before a recreation is not asked for again.
+        isOverlayAnswered = savedInstanceState?.getBoolean(STATE_OVERLAY_ANSWERED) ?: false
+        if (!isOverlayAnswered && !Settings.canDrawOverlays(this)) {
+            askOverlayPermission()
         }
 
         // Init Profile
@@ -134,6 +181,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it does not count as an answer.
+        overlayDialog?.dismiss()
         super.onDestroy()
         DevelObj.generalDevel.log("MainActivity::onDestroy()")
     }
